Unpacking cabinet items is only possible one at a time, because the unpack call takes a single item ID. A screen that wants to open several items must chain the requests itself and keep track of which response belongs to which item. Callers should be able to hand over several item IDs at once and receive each item's result in order, matched to its ID. The existing single-item call must stay as it is.

`postBraleLiaV2CabinetUnpack` puts one `cabinetId` into the path `/api/v1/me/cabinet/{cabinetId}/unpack` and returns an `Observable<BaseBean<BraleLiaV2UnpackResponse>>`. For items 7 and 9, a caller has to create two observables, decide whether they run in parallel or in sequence, and attach each ID to its response by hand. The call takes the ID but does not return it separately, and I cannot assume that `BraleLiaV2UnpackResponse` contains it. I do not want to invent a bulk endpoint that the server may not have, so the batch has to be built from the existing request.

The obvious place would be another method with a body inside `ApiV2Service`, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Under Kotlin's traditional compilation of interface bodies, such a method still reaches the proxy as an abstract one and fails when it is called. A top-level extension function avoids this whatever the compiler settings are. `ApiService` extends `ApiV2Service`, so code that holds an `ApiService` can use the extension too, after importing it.

For the order of requests I choose `concatMap` over `flatMap`. Unpacking changes state on the server, so sending one request only after the previous one has completed is the cautious choice, and it also keeps results in the order of the input. Each result goes into a small data class with `cabinetId` and `response`, which reads better at the call site than a `Pair`. Results are emitted as they arrive instead of being collected into one list, because a list would be lost if a later request failed.

With `[7, 9]`, the new function requests 7, emits its result, then requests 9 and emits that. With `[7, 9, 7]`, `distinct()` drops the second 7, so an accidental repeat does not send a second unpack request for the same item. An empty list completes without a request or a result. If the request for 9 in `[7, 9, 12]` fails, the caller has already received the result for 7, the error ends the stream, and 12 is never requested. A `BaseBean` that carries a business error in a successful HTTP response is passed through as it is and does not stop the batch, so the caller still has to inspect it. Resubscribing, for example through `retry()`, starts again from the first ID, so callers should build a new batch from the remaining items instead.

The single-item method keeps its signature and path, and only its comment gains a pointer to the batch function. A test with a fake `ApiV2Service` should pin down the order of requests and the pairing of IDs with responses. It should also check that the second request is not subscribed before the first completes, that a duplicate is sent once, that an empty list completes, and that nothing after a failing item is requested.

@@ -183,6 +183,7 @@
 
     /**
      * 拆包储物柜物品
+     * 一次只拆一个，拆多个物品请使用 [postBraleLiaV2CabinetUnpackAll]
      * @param cabinetId 物品ID
      */
     @POST("/api/v1/me/cabinet/{cabinetId}/unpack")
@@ -208,3 +209,31 @@
     fun exitBraleLiaV2Page(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseBeanNoData>
 
 }
+
+/**
+ * 批量拆包时单个物品的结果
+ * @param cabinetId 物品ID
+ * @param response 该物品的拆包返回数据
+ */
+data class BraleLiaV2CabinetUnpackResult(
+        val cabinetId: Long,
+        val response: BaseBean<BraleLiaV2UnpackResponse>
+)
+
+/**
+ * 依次拆包多个储物柜物品
+ *
+ * 按传入顺序逐个请求，上一个完成后才请求下一个，重复的ID只请求一次，每完成一个发射一次结果。
+ * 某个请求出错时立即终止，后面的物品不再请求；列表为空时直接完成。
+ *
+ * 这里用扩展函数而不是接口方法，因为 Retrofit 只能代理带 HTTP 注解的方法。
+ * @param cabinetIds 物品ID列表
+ */
+fun ApiV2Service.postBraleLiaV2CabinetUnpackAll(
+        cabinetIds: List<Long>
+): Observable<BraleLiaV2CabinetUnpackResult> =
+        Observable.fromIterable(cabinetIds.distinct())
+                .concatMap { cabinetId ->
+                    postBraleLiaV2CabinetUnpack(cabinetId)
+                            .map { response -> BraleLiaV2CabinetUnpackResult(cabinetId, response) }
+                }
